The communication picker does not always open on the right entry. If the user scrolls to a different type and the dialog is recreated, for example on rotation, it reopens on the last confirmed choice and the pending pick is lost. The starting index is also handed to the picker unchecked, so a value outside the list of communication types, such as -1 for "nothing chosen yet", can open on an unexpected entry. The picker should reopen on the entry the user was looking at and always start on a valid type.

Today onCreateDialog builds the NumberPicker with a range of 0 to PreferenceModel.commTypes.length - 1 and calls picker.setValue(selectedIndex) with the inherited field as it stands. It then switches wrapping off. The Set handler is the only place that writes picker.getValue() back into selectedIndex, and Cancel, back and touch outside only dismiss. That part is right: a user who backs out should not change the stored preference.

It has a side effect, though. The only value that survives the dialog being rebuilt is the last confirmed one. A DialogFragment's dialog is thrown away and onCreateDialog runs again on a configuration change. The code ignores savedInstanceState entirely, and NumberPicker probably does not keep its own value across that. So the wheel snaps back to selectedIndex. Say selectedIndex is 1 and the user scrolls to 2, then rotates. The dialog comes back on 1. If the user then presses Set without looking again, onUpdated gets 1 and commTypes[1], not the type they picked. The base class probably restores selectedIndex from the arguments written by buildArguments, which would give the same result. That still has to be checked, but nothing in this class keeps the scrolled value either way.

The second weakness is in the same call. selectedIndex goes straight into setValue with no check against the range just set. A caller that passes -1 to mean "no preference yet", or an index saved when commTypes was longer, hands the picker a value outside 0..length-1. What NumberPicker does with it depends on whether wrapping is on at that moment. The comment above the call says wrapping is turned off only after the value is set, so an out-of-range index may wrap round to the last type rather than stop at the first. Either way the dialog opens on a type the caller did not mean, and Set would then report that type.

Both problems come down to the value the picker opens with, so I fix them together where that value is chosen. I add a small private static helper that clamps an index into 0..commTypes.length - 1. onCreateDialog uses the clamped selectedIndex by default. If savedInstanceState holds a value saved under a new private key, that value wins, also clamped, because commTypes is static data and a saved bundle should never be trusted to match it exactly. An onSaveInstanceState override calls super first so whatever the base class saves is kept, then stores picker.getValue() under that key. I use containsKey rather than getInt with a default, because 0 is a real index and must not be mistaken for "nothing saved".

I considered writing the scrolled value into selectedIndex whenever the wheel moves, through a value-change listener. That would make the in-progress value survive, but it would also blur the rule that only Set commits. Any code that reads selectedIndex, the base class included, would see an unconfirmed choice after Cancel. Keeping the pending value in the saved state and leaving selectedIndex to Set keeps the existing contract.

Edge cases. In onSaveInstanceState the picker field is null if state is saved before the dialog was ever built, so I only put the value when picker is set. An empty commTypes would make the clamp's upper bound -1, and Math.max(0, ...) turns that into 0, which matches what setMinValue(0) already gives. A saved value beyond the list clamps down to the last type, and a negative one clamps up to 0.

With the new lines, selectedIndex -1 opens on 0, the first type, instead of whatever the wheel makes of -1. The earlier case of 1, scrolled to 2 and rotated, reopens on 2, and Set reports 2 with commTypes[2]. A first open with selectedIndex 1 and no saved state still starts on 1, as now. Cancel still leaves selectedIndex alone, because the Set handler is unchanged.

The class header says onCreateDialog builds the views from the inherited selectedIndex. That is no longer the whole story, so I reword it to mention the restored value and the clamping. I also add a comment above the lines that choose the starting value so it explains where that value comes from. The wrapping comment stays next to the two calls it describes.

A test should pin down three things. An out-of-range starting index opens the picker on the nearest valid value: -1 gives 0 and commTypes.length gives length - 1. A recreated dialog shows the value that was on the wheel when state was saved. After Cancel, or after a recreation followed by Cancel, onUpdated is not called and selectedIndex is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a number-picker dialog over the entries of PreferenceModel.commTypes and reports the
  * chosen entry through the inherited onUpdated. newInstance packs the request code and starting
- * index into arguments with buildArguments; onCreateDialog then builds the views from the
- * inherited selectedIndex, wires the Set and Cancel buttons and shows the dialog. Only Set writes
+ * index into arguments with buildArguments; onCreateDialog then builds the views, starting the
+ * picker on the value kept across a recreation or else on the inherited selectedIndex, pulled into
+ * the range of commTypes. It wires the Set and Cancel buttons and shows the dialog. Only Set writes
  * selectedIndex back and calls onUpdated; Cancel, back or a touch outside just dismiss.
  */
 package com.gallania.android.app.ui;
@@ -18,6 +19,10 @@
 import com.gallania.android.app.utils.WawaUiUtil;
 
 public class CommunicationPickerDialogFragment extends GenericPickerDialogFragment {
+    // Key for the value the picker shows when the dialog is torn down, so a recreated dialog
+    // reopens on the entry the user had scrolled to rather than the last one confirmed with Set.
+    private static final String STATE_PICKER_VALUE = "commPickerValue";
+
     private android.widget.NumberPicker picker;
 
     public static CommunicationPickerDialogFragment newInstance(int requestCode, int startingIndex) {
@@ -47,9 +52,17 @@
         // keep the keyboard from popping up over the picker.
         picker.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // The picker opens on the value kept from before a recreation if there is one, otherwise on
+        // the inherited selectedIndex. Either is pulled into the commTypes range first, since what
+        // the picker makes of an index outside its range depends on its wrap state at that moment.
+        int startingValue = clampToCommTypes(selectedIndex);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            startingValue = clampToCommTypes(savedInstanceState.getInt(STATE_PICKER_VALUE));
+        }
+
         // Wrapping is switched off after the value is set, so the wheel stops at the first and
         // last type.
-        picker.setValue(selectedIndex);
+        picker.setValue(startingValue);
         picker.setWrapSelectorWheel(false);
 
         Button setButton = (Button) dialog.findViewById(R.id.setButton);
@@ -76,4 +89,18 @@
         WawaUiUtil.overrideFonts(getActivity(), dialog.getWindow().getDecorView());
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entry currently under the wheel; selectedIndex only changes when Set is pressed.
+        if (picker != null) {
+            outState.putInt(STATE_PICKER_VALUE, picker.getValue());
+        }
+    }
+
+    // Pulls an index into 0..commTypes.length - 1 so the picker never starts outside its range.
+    private static int clampToCommTypes(int index) {
+        return Math.max(0, Math.min(index, PreferenceModel.commTypes.length - 1));
+    }
 }
